The rule for when no error log can be uploaded is spelled out twice, once where the next key is emitted and once in the loop's stop test. If the two ever drift apart, the loop could spin or stop early. The upload step itself also buries its order of work under an inline search for the pending hash and inline parsing of the event count. State each of these rules once, so that the upload step reads as a short sequence. Emitted keys, uploaded text, warnings and the stopping point must all stay as they are.

EventUploadFunction serves two sides of the same loop. With kind 0, apply emits the first queued error log key or nothing at all, and getAsBoolean tells the loop when to stop. LogManager builds one instance with kind 0 for the emitting side and another with kind 2 for the stop condition, so both sides are live in the program and have to agree.

Today they agree only because the same long expression is written out in both places. It checks that errorLogKeys is empty, that remoteLogger is null, that eventBus is not connected, or that consoleLoggerEnabled is true. The class comment says that both read the same owner fields, which is a promise kept by hand: nothing in the code ties one expression to the other.

The cost of a mismatch is easy to work out. Suppose someone adds a fifth reason to hold back uploads and puts it only in the kind 0 expression. Kind 0 then emits nothing while getAsBoolean still answers false, so the loop probably keeps repeating with no work to do. If the new reason goes only into getAsBoolean, the loop ends while a key could still be sent. Neither mistake would fail to compile.

The simplest cure is to have kind 0 call getAsBoolean directly. It would work, but the name says nothing about uploads, and a reader of apply would have to go and find out why a supplier method is being consulted. I prefer a private method, uploadBlocked, which holds the expression, with getAsBoolean and kind 0 both asking it. The expression keeps its order, so the emptiness check still comes first, and the null check on remoteLogger still precedes the question to the event bus.

The second awkwardness sits in the default branch of apply. After reading the stored entry for a name, it walks registry.pendingHashes with an explicit Iterator, a while (true) loop, two break statements and an Optional assigned on both exits. That is a plain "find the first match" written in its longest form, and it stands between reading the entry and deciding what to do with it.

I move that search into findPendingHash, which returns the same raw Optional. A for loop over the entry set returns on the first entry whose value names the log, and falls out to an empty Optional otherwise. The caller still hands a ConsumerAdapter with the argument 2 to ifPresent. I keep that call outside the search, because the consumer probably alters the registry, and it should run only once the walk over the map is finished, as it does now.

Take a registry whose pendingHashes holds 11 mapped to an entry with value log_Q3_1 and 12 mapped to an entry with value log_Q7_42. For the name log_Q7_42, the present loop skips 11, stores an Optional of 12 and breaks, and the consumer gets 12. The new search skips 11 and returns an Optional of 12, and the consumer gets 12. For a name that matches neither, both forms end with an empty Optional and the consumer is never called.

The third piece is the event count. Inside the entry != null branch, a try block splits the name on an underscore, splits the second part on Q, parses what follows and turns it back into text. A NumberFormatException or an ArrayIndexOutOfBoundsException leads to a warning and an empty count. This is a self-contained rule about names that needs nothing from the owner, yet it takes up most of the space before the body is built. It becomes eventCount, and the body line asks for it directly.

The values work out the same. The name log_Q7_42 has Q7 as its second part, the text after Q is 7, and the body ends in NUMBER_OF_EVENTS=7 both before and after. The name log_42 has 42 as its second part, which contains no Q, so index 1 is out of bounds, the warning is written, and the body ends in NUMBER_OF_EVENTS= with nothing after it. A name such as log_Q007_1 gives 7, since the trip through Integer drops the zeros, and I keep that trip for that reason.

The order of effects matters here, and I want it untouched. The entry is read first, then the pending hash is looked up and passed on, and only then does the code branch on whether an entry exists. The count is worked out while the body is built, which still happens before consoleLoggerEnabled is set to TRUE. The warning for a bad name therefore still comes before the in-flight flag is raised, and its text and arguments are the same.

I could go further and pull the sending chain out of apply as well. I leave it there, because the comment about the flag being set before sending and cleared as the upload ends explains exactly the order in which those lines stand. Once the search and the parsing are out of the way, that order is easy to follow in place. Nor do I split the class into one type per kind, since LogManager constructs it with an owner and a number, and that has to keep compiling.

Typing the class more strictly is another tempting step that I avoid. The function is passed straight to flatMap on the LogManager side, and giving Function type arguments of Object would probably stop that call from compiling. The raw Optional and Map.Entry stay raw for a similar reason: I do not know what type ConsumerAdapter declares itself to consume, and raw types accept it whatever that is.

The comments have to move with the code. The class comment should name the shared test instead of speaking of the same fields read twice. The list of reasons for holding back, now in the doc comment of getAsBoolean, belongs on uploadBlocked, while getAsBoolean only needs to say that the loop ends where kind 0 emits nothing. The notes on first match and on the shape of the name go to the two new methods. The Iterator import has no user left once the for loop is in place, so it goes too.

A test should pin the agreement first: for each of the four blocking reasons on its own, kind 0 yields an empty Observable and getAsBoolean answers true, and with none of them kind 0 yields the first key and getAsBoolean answers false. Beyond that, the body sent for log_Q7_42 and for log_42 is worth checking character for character, along with the single warning in the second case. A registry with two entries for the same name should still release only the first one met.

@@ -3,8 +3,8 @@
  * to the first queued error log key, or to nothing when no upload can run now. Any other kind
  * turns a key into a Completable that uploads the stored log body with an event count appended, or
  * drops the key when no body is stored. getAsBoolean is the loop's stop test and ignores kind.
- * Kind 0 and getAsBoolean read the same owner fields, so the in-flight flag set by the upload
- * halts both.
+ * Kind 0 and getAsBoolean share one test, uploadBlocked, so the in-flight flag set by the upload
+ * halts both, and the loop ends where kind 0 would emit nothing.
  */
 package app.provider;
 
@@ -33,7 +33,6 @@
 
 import app.util4.KeyValueEntry;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class EventUploadFunction implements Function, BooleanSupplier {
@@ -56,47 +55,18 @@
 
                 // The trigger object is ignored. Only the first key is emitted, so one log goes
                 // per pass.
-                return instance.errorLogKeys.isEmpty() || instance.remoteLogger == null || !instance.eventBus.isConnected() || instance.consoleLoggerEnabled.booleanValue()
+                return uploadBlocked()
                         ? ObservableEmpty.INSTANCE
                         : Observable.just(instance.errorLogKeys.getFirst());
             default:
                 String name = (String) e;
                 String entry = instance.preferences.getString(name);
                 RequestRegistry registry = instance.logKeyIndex;
-                // Finds the pending hash whose entry names this log. RequestRegistry.onCount
-                // stores KeyValueEntry(count, name) under each hash, so value holds the name. The
-                // first match wins, and no match gives an empty Optional.
-                Iterator iterator = registry.pendingHashes.entrySet().iterator();
-                Optional optional;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        optional = Optional.empty();
-                        break;
-                    }
-                    Map.Entry mapEntry = (Map.Entry) iterator.next();
-                    if (Objects.equals((String) ((KeyValueEntry) mapEntry.getValue()).value, name)) {
-                        optional = Optional.ofNullable((Integer) mapEntry.getKey());
-                        break;
-                    }
-                }
-                optional.ifPresent(new ConsumerAdapter(registry, 2));
+                findPendingHash(registry, name).ifPresent(new ConsumerAdapter(registry, 2));
 
                 Completable completable;
                 if (entry != null) {
-                    Logger logger = Logs.LOGGER;
-                    String count;
-                    try {
-                        // The count is the text after the first Q in the second
-                        // underscore-separated part of the name. For example, log_Q7_42 gives "7"
-                        // and Q007 gives "7". A missing part or a non-number logs a warning and
-                        // leaves the count empty.
-                        count = String.valueOf(Integer.valueOf(name.split("_")[1].split("Q")[1]));
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
-                        logger.warn(ex, "LogManagementUtils getCountAsString({}): {}",
-                                new Object[]{name, ex.getClass().getSimpleName()});
-                        count = "";
-                    }
-                    String logBody = StringUtils.concat(entry, "\nNUMBER_OF_EVENTS=", count);
+                    String logBody = StringUtils.concat(entry, "\nNUMBER_OF_EVENTS=", eventCount(name));
                     // Set before sending, so kind 0 emits nothing while this upload is in flight;
                     // cleared as it ends, before the loop's stop condition reads it.
                     instance.consoleLoggerEnabled = Boolean.TRUE;
@@ -118,11 +88,49 @@
     }
 
     /**
-     * Kind 2, the upload loop's stop condition: it ends where kind 0 emits nothing: no log is left,
-     * or none can be sent now (no remote logger, the bus is not connected, or an upload in flight).
+     * Finds the pending hash whose entry names this log. RequestRegistry.onCount stores
+     * KeyValueEntry(count, name) under each hash, so value holds the name. The first match wins,
+     * and no match gives an empty Optional.
+     */
+    private static Optional findPendingHash(final RequestRegistry registry, final String name) {
+        for (Object item : registry.pendingHashes.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) item;
+            if (Objects.equals((String) ((KeyValueEntry) mapEntry.getValue()).value, name)) {
+                return Optional.ofNullable((Integer) mapEntry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The count is the text after the first Q in the second underscore-separated part of the name.
+     * For example, log_Q7_42 gives "7" and log_Q007_1 gives "7". A missing part or a non-number
+     * logs a warning and gives an empty count.
+     */
+    private static String eventCount(final String name) {
+        Logger logger = Logs.LOGGER;
+        try {
+            return String.valueOf(Integer.valueOf(name.split("_")[1].split("Q")[1]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            logger.warn(ex, "LogManagementUtils getCountAsString({}): {}",
+                    new Object[]{name, ex.getClass().getSimpleName()});
+            return "";
+        }
+    }
+
+    /**
+     * Kind 2, the upload loop's stop condition: the loop ends where kind 0 emits nothing.
      */
     @Override
     public boolean getAsBoolean() {
+        return uploadBlocked();
+    }
+
+    /**
+     * True when no upload can start: no log is left, or none can be sent now (no remote logger, the
+     * bus is not connected, or an upload in flight).
+     */
+    private boolean uploadBlocked() {
         LogManager instance = this.owner;
         return instance.errorLogKeys.isEmpty() || instance.remoteLogger == null || !instance.eventBus.isConnected() || instance.consoleLoggerEnabled.booleanValue();
     }
